Pre-call screens that cycle through tips have to run the rotation themselves. The shared runnable never shows the first tip first, crashes on an empty list, and keeps re-posting itself while the call window is hidden. Destroying the base view does nothing about it.

The base pre-call view should offer subclasses a managed rotation. The first tip appears immediately and the next follows every two seconds. The rotation pauses while the window is not visible, resumes from the same tip, and ends when the view is destroyed. An empty list should be harmless. Screens using the existing runnable must behave as they do now.

The base view currently holds call state and offers NotifyRunnable as a loose helper. Each run increments tipIndex, wraps it by the list size, sets the text and posts itself again on tvNotify after 2000 ms. Nothing in that step asks whether anyone can see the text. The view's own destroyView calls super and clears callback, and it does not touch any tip cycle. So whichever screen starts a rotation also has to remember to end it, and has to deal with the call window being hidden.

The order of operations in the step has a second effect. Because the index moves before the text is set, a cycle with tipIndex at 0 and the tips A, B, C shows B first, then C, and only then A. The tip its author put first is the one a caller may never see if the call is answered quickly. With an empty list the same step computes tipIndex % 0 and throws an ArithmeticException on the main thread.

I could correct this inside NotifyRunnable, but AvCallGuardPreView creates one of those and keeps it in a public field, and it probably posts it and tears it down in its own way. Changing which tip a run shows, or when it re-posts, would alter that screen without it asking. The runnable is also static and knows only a TextView, so it has no view of the window's state or of destroyView. I therefore leave its behaviour alone and put the managed rotation in the base view, which does receive those events. The only change to the runnable is that its literal 2000 becomes a shared constant, so both rotations keep the same pace.

The new surface for subclasses is small: startTipRotation takes the target and the tips, and stopTipRotation ends the cycle. Starting always stops whatever is running first, so calling it twice leaves one cycle instead of two interleaved ones. It copies the list, so a caller that later clears or shrinks its own list cannot upset the index. For an empty list it returns after stopping, leaving the target's text as it is. For a single tip it shows the text and never posts, since there is nothing to rotate to.

For pausing I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so one hook covers the activity going to the background as well as the view being removed from its parent. If a rotation is started before the view is attached, getWindowVisibility returns GONE, so the first tip is set but nothing is posted; the cycle begins when the hook reports VISIBLE. That callback can arrive more than once with the same value, so scheduling always cancels the pending run before posting another.

Which view does the posting matters. NotifyRunnable posts on the text view, but when a view group is detached its children are detached first. By the time the group hears that its window is gone, the text view no longer has a handler to remove the callback from, and a pending run would survive. Posting and removing through the base view avoids that, because it is still attached when it gets the callback. That is why the new class is an inner class and not another static one.

Construction order needs some care too. The base frame class probably runs an initialisation hook from its constructor, and a subclass might start its tips there. Any field initialiser in this class would run after that and overwrite what had been set. So tipRotation is declared without an initialiser and the rotation object is created only on start. The interval is a compile-time constant, so it is safe at that point as well.

With A, B, C under the new code, A is on screen as soon as the rotation starts, B appears at about 2000 ms, C at 4000 ms and A again at 6000 ms, provided the window is visible throughout. If the window is hidden at 5000 ms, C stays as the current tip and nothing is posted. If it becomes visible again at 60000 ms, C is still there and A follows at about 62000 ms. Under the present step the text would have kept changing throughout that hidden period.

In destroyView I stop the rotation before handing over to super, so no tip run is pending while the parent class tears down. AvCallActivity already calls destroyView on its pre-call view, so a screen that adopts the managed rotation needs no cleanup of its own, provided any override still calls super. Subclasses have to opt in; moving the guard screen over, and looking at the similar methods in NertcVideoPreView, is follow-up work outside this class.

Tests should pin the order A, B, C, A at the two-second steps, the pause and resume on the same tip, and that a second start leaves only one cycle running. They should also check that an empty list neither throws nor changes the text, that one tip posts nothing, and that no text changes after destroyView. A separate case should run NotifyRunnable directly with tipIndex at 0 and confirm that it still shows B first, since existing users may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the call screen shown before a call connects. It holds the callback, call
  * config and incoming flag, all set through setters. NotifyRunnable rotates a list of tips on a
- * TextView every two seconds.
+ * TextView every two seconds. Subclasses can instead start a tip rotation that the view itself
+ * pauses while its window is hidden and ends in destroyView.
  */
 package com.netease.nim.rabbit.view;
 
@@ -24,9 +25,13 @@
  */
 public abstract class BaseAvPreView extends BaseFrameView {
 
+    private static final long TIP_INTERVAL_MS = 2000;
+
     public AvPreCallback callback;
     public AvCallConfig avCallConfig;
     public boolean isIncomingCall = false;//是否呼入
+    // No initializer: it would wipe a rotation started while the super constructor runs.
+    private TipRotation tipRotation;
 
     public BaseAvPreView(@NonNull Context context) {
         super(context);
@@ -43,7 +48,9 @@
 
     @Override
     public void destroyView() {
-        // Drops the callback so the destroyed view can no longer send events.
+        // Ends the tip rotation and drops the callback so the destroyed view can no longer send
+        // events.
+        stopTipRotation();
         super.destroyView();
         this.callback = null;
     }
@@ -58,6 +65,42 @@
 
     public void setIncomingCall(boolean incomingCall) {
         isIncomingCall = incomingCall;
+    }
+
+    /**
+     * Shows the first tip on target at once, then the next one every TIP_INTERVAL_MS while the
+     * window is visible. Replaces a running rotation; an empty list only stops it.
+     */
+    protected void startTipRotation(TextView target, List<String> tips) {
+        stopTipRotation();
+        if (tips.isEmpty()) {
+            return;
+        }
+        tipRotation = new TipRotation(target, new ArrayList<>(tips));
+        tipRotation.show();
+        if (getWindowVisibility() == VISIBLE) {
+            tipRotation.schedule();
+        }
+    }
+
+    protected void stopTipRotation() {
+        if (tipRotation != null) {
+            tipRotation.cancel();
+            tipRotation = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tipRotation == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            tipRotation.schedule();
+        } else {
+            tipRotation.cancel();
+        }
     }
 
     /**
@@ -81,7 +124,7 @@
             tipIndex++;
             tipIndex= tipIndex % tips.size();
             tvNotify.setText(tips.get(tipIndex));
-            tvNotify.postDelayed(this, 2000);
+            tvNotify.postDelayed(this, TIP_INTERVAL_MS);
         }
 
         public void setTips(List<String> tips) {
@@ -92,4 +135,41 @@
             this.tvNotify = tvNotify;
         }
     }
+
+    /**
+     * Posts through the outer view, which can still remove the callback while it is detached.
+     */
+    private class TipRotation implements Runnable {
+
+        private final TextView target;
+        private final List<String> tips;
+        private int index = 0;
+
+        TipRotation(TextView target, List<String> tips) {
+            this.target = target;
+            this.tips = tips;
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % tips.size();
+            show();
+            schedule();
+        }
+
+        void show() {
+            target.setText(tips.get(index));
+        }
+
+        void schedule() {
+            cancel();
+            if (tips.size() > 1) {
+                BaseAvPreView.this.postDelayed(this, TIP_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            BaseAvPreView.this.removeCallbacks(this);
+        }
+    }
 }
